Long lists and long text panels can only be walked one row at a time: the up and down keys step the selection by a single entry, and left and right do nothing in a plain list. On a phone keypad this makes a settings menu or a friends list of a few dozen rows tedious to get through. A text panel without any links cannot be moved by keys at all. Screens should be able to opt in to left and right jumping a whole visible page up or down. When nothing is selectable, the view should scroll by a page instead. Panels that do not opt in keep today's behaviour.

Today handleInput reacts to exactly three game actions. UP and DOWN move selectedIndex by one, wrapping round when cyclic is set. FIRE calls activate(true). Every other action, LEFT and RIGHT included, falls into the empty default case. The only way to cover distance in a list is to press DOWN once per row. The scroll position follows the selection inside paint: when the selected item's top is above scroll, or its bottom is below scroll + height, scroll is pulled to it. So the view never moves further than the selection does.

For a panel whose items vector is empty, the case of a text panel made only of lines and labels, there is no selection. The follow logic in paint never runs, and nothing in this class ever raises scroll. Such a panel cannot be moved by keys.

What I want is an opt-in page jump. LEFT moves the selection up by about one view height and RIGHT moves it down by one. With no selectable items, the same keys scroll the view by height. It has to be opt-in, through a new public boolean next to cyclic that defaults to false. The text panel subclass uses left and right for its own purposes, going by the comment on cyclic. Screens built on ListPanel may also already expect left and right to be ignored. With the flag off, the two new cases do nothing and break, which is exactly what the default case does today.

I also want the jump available without the keys, so a screen can bind it to a soft key or call it from its own input code. That means two public methods, pageUp and pageDown. handleInput calls them only when the flag is set. They are final like the other helpers here, so subclasses get the behaviour as it is.

The geometry the jump needs lives in each item's y and height. There is a catch. For a plain list, where items == allItems, paint re-stacks the rows every frame, because row heights may change after the rows were added. Between frames, y values set by addItem may be stale. I pull that stacking block out of paint into a private layoutRows method. It returns at once when items != allItems. paint calls it first, exactly as the inline block ran before, and both page methods call it too, so they measure the same layout that the next paint will draw. paint's behaviour is unchanged, since the moved lines are the same statements in the same order.

For pageDown with a selected item sel, I take the limit to be sel.y + sel.height + height. That is, the bottom of the current row pushed down by one view. The target starts at the next entry, or stays on the last one. It then advances while the following entry's bottom still fits under the limit.

Take twenty rows of height 20, with lineSpacing and paddingY 0, a view height of 100, and row 10 selected (y 200). The limit is 320. Rows 11 to 15 have bottoms 240 to 320 and all qualify. Row 16's bottom, 340, does not. The selection lands on 15: exactly five rows, one view's worth. Today the same RIGHT press leaves selectedIndex at 10 and nothing moves.

pageUp mirrors it. The limit is sel.y - height, here 100. The target starts one entry up and keeps stepping up while the earlier entry's y is at least the limit. Row 5 (y 100) qualifies and row 4 (y 80) does not, so from row 10 the selection lands on 5.

Starting the target one entry away before scanning guarantees progress. In a text panel whose links are further apart than a view, the next link is still reached, rather than the jump stalling because no entry fits in the window.

At the ends, paging stops: pageDown on the last entry keeps it, and pageUp on the first keeps it. It deliberately ignores cyclic. Wrapping a whole page around the end would throw the user to the far side of a long list with no sense of where they are, whereas a single-step wrap with UP or DOWN is easy to follow. I note this in the comment on cyclic so it stays true.

With no selection but entries present, for example a list in mode 1 that is active and has selectedIndex -1, either page key simply focuses the first entry through focusFirst. That is what onShow would do, and it avoids guessing which row a page jump from nothing should reach. I test selectedItem() for null rather than selectedIndex < 0, so an index left past the end after a removal is covered too.

With items empty, the methods scroll by plus or minus height through a small private scrollBy. It clamps scroll to between 0 and contentHeight - height, taking the larger of 0 and the smaller of the two values, so content shorter than the view keeps scroll at 0. paint clamps scroll again to the same bound, so the two agree. Since there is no selection, paint's follow logic does not pull the view back.

I prefer this to letting paint do the work, for example by nudging scroll and having the selection follow. The panel's model is that the selection drives scroll, and that should stay one-directional. It is also better than reusing select with a fixed row count: rows here have differing heights, and a fixed count would overshoot or undershoot the view.

After pageDown selects row 15, the next paint sees its bottom at 320 beyond scroll + height. It sets scroll to 220, so rows 11 to 15 show, which is what the user expects from a page step.

A test should pin down four things. First, with twenty rows of height 20 in a view of 100 with the flag set, RIGHT from row 10 selects 15 and LEFT from 10 selects 5. Second, RIGHT on row 19 stays on 19 even when cyclic is true. Third, with no selection either key selects 0, and with an empty items vector on overflowing content, pageDown raises scroll by height but never above contentHeight - height. Fourth, with the flag left false, LEFT and RIGHT leave selectedIndex and scroll untouched, which keeps every existing screen as it is.

@@ -17,8 +17,10 @@
 	public Vector items;
 	public int selectedIndex = -1;
 	public boolean active;
-	/** Up/down (left/right in a text panel) wrap around at both ends. */
+	/** Up/down (left/right in a text panel) wrap around at both ends; page jumps stop at them. */
 	public boolean cyclic;
+	/** Left/right jump the selection a page up/down (or scroll a page when nothing is selectable). */
+	public boolean pageKeys;
 	public boolean scrollable = true;
 	/** Hits test whole rows (true) or each item's own bounds. */
 	public boolean useRectHit = true;
@@ -160,6 +162,67 @@
 		}
 	}
 
+	/**
+	 * Moves the selection down by about one view height, at least one entry and no further than the
+	 * last; with nothing selected the first entry is focused, with nothing selectable the view scrolls.
+	 */
+	public final void pageDown() {
+		layoutRows();
+		int n = items.size();
+		if (n == 0) {
+			scrollBy(height);
+			return;
+		}
+		UiItem sel = selectedItem();
+		if (sel == null) {
+			focusFirst();
+			return;
+		}
+		int limit = sel.y + sel.height + height;
+		int target = selectedIndex < n - 1 ? selectedIndex + 1 : n - 1;
+		for (int i = target + 1; i < n; i++) {
+			UiItem ui = (UiItem) items.elementAt(i);
+			if (ui.y + ui.height > limit) {
+				break;
+			}
+			target = i;
+		}
+		select(target);
+	}
+
+	/**
+	 * Moves the selection up by about one view height, at least one entry and no further than the
+	 * first; with nothing selected the first entry is focused, with nothing selectable the view scrolls.
+	 */
+	public final void pageUp() {
+		layoutRows();
+		int n = items.size();
+		if (n == 0) {
+			scrollBy(-height);
+			return;
+		}
+		UiItem sel = selectedItem();
+		if (sel == null) {
+			focusFirst();
+			return;
+		}
+		int limit = sel.y - height;
+		int target = selectedIndex > 0 ? selectedIndex - 1 : 0;
+		for (int i = target - 1; i >= 0; i--) {
+			UiItem ui = (UiItem) items.elementAt(i);
+			if (ui.y < limit) {
+				break;
+			}
+			target = i;
+		}
+		select(target);
+	}
+
+	/** Scrolls the view by d, kept between the top and the last full view of the content. */
+	private void scrollBy(int d) {
+		scroll = Math.max(0, Math.min(scroll + d, contentHeight - height));
+	}
+
 	public final void removeSelectedItem() {
 		if (selectedItem() != null) {
 			Object it = items.elementAt(selectedIndex);
@@ -189,7 +252,7 @@
 		}
 	}
 
-	/** Up and down move the selection, FIRE sends it. */
+	/** Up and down move the selection, FIRE sends it; with pageKeys, left and right page up and down. */
 	public void handleInput() {
 		int n = items.size();
 		switch (GameCanvas.pressedAction) {
@@ -203,6 +266,16 @@
 				select(selectedIndex < n - 1 ? selectedIndex + 1 : (cyclic ? 0 : n - 1));
 			}
 			break;
+		case Canvas.LEFT:
+			if (pageKeys) {
+				pageUp();
+			}
+			break;
+		case Canvas.RIGHT:
+			if (pageKeys) {
+				pageDown();
+			}
+			break;
 		case Canvas.FIRE:
 			activate(true);
 			break;
@@ -214,18 +287,23 @@
 		paint(g);
 	}
 
+	/** A plain list stacks its rows, whose heights may change after they were added. */
+	private void layoutRows() {
+		if (items != allItems) {
+			return;
+		}
+		int top = paddingY;
+		for (int i = 0; i < allItems.size(); i++) {
+			UiItem ui = (UiItem) allItems.elementAt(i);
+			ui.x = paddingX;
+			ui.y = top;
+			top += ui.height + lineSpacing;
+		}
+		contentHeight = top - lineSpacing + paddingY;
+	}
+
 	public void paint(Graphics g) {
-		if (items == allItems) {
-			// a plain list stacks its rows, whose heights may change after they were added
-			int top = paddingY;
-			for (int i = 0; i < allItems.size(); i++) {
-				UiItem ui = (UiItem) allItems.elementAt(i);
-				ui.x = paddingX;
-				ui.y = top;
-				top += ui.height + lineSpacing;
-			}
-			contentHeight = top - lineSpacing + paddingY;
-		}
+		layoutRows();
 		bottomLimit = contentHeight;
 		overflowing = contentHeight > height;
 		UiItem sel = selectedItem();
